When the device order of one family or room is saved twice in quick succession, for example after two drags, both orders go to the server in the background independently. Nothing makes the first arrive before the second, so the older order can be the one the server ends up with, and the user's last arrangement is lost. For each family or room, the newest order should always be sent last, and an order already replaced before its turn need not be sent. Saving must not block the caller, and different families and rooms should not hold each other up.

Today saveDeviceListSort turns the list into a JSON array, wraps that string in Observable.just, moves to Schedulers.io() and executes setDeviceListSort there. Each call carries its own string and gets its own piece of work on the io scheduler, which runs work in parallel on several threads. Two calls for the same code therefore have no relation to each other: both requests can be in flight together, and the server stores whichever it handles last.

That matters because the saves really do come close together. A finished drag on the home screen saves the order, and so do device initialisation and removal from a group, for the same family or room codes. Each save holds the complete order of its list, so an older one arriving late does not merge with the newer one. It probably overwrites the numbers the user has just set.

Take room R with devices A and B. The first save sends A with sortNum 1 and B with 2, and a moment later a drag sends B with 1 and A with 2. Under the present lines, if the first request is slow, the server handles B, A and then A, B, and is left with A first. Under the new lines the first request finishes before the second starts, so B, A is last. If the first has not started when the second save comes in, whichever background task runs first takes the string with B first, and the other finds nothing left and returns.

The simplest cure would be a single-threaded scheduler for all of these requests, but it has two drawbacks. Removing a device from a group saves the family order and then the room order, and one slow request would hold up the unrelated one. It would also still send every outdated order in turn. I prefer one slot per family or room, holding only the newest unsent order. The key carries the isFamily flag as well as the code, so a family and a room never share a slot even if their codes were equal.

An AtomicReference suits the slot. The caller only calls set on it, which never waits, so a save from the main thread stays as cheap as now. The background task synchronizes on the same reference while it takes the string and executes the request, which keeps the sends of one family or room strictly one after another. The cost is that an io thread may sit waiting for an earlier request, which is acceptable for such rare, short work.

Cancellation and failure need care, because the method returns a Subscription that the home screen keeps and may unsubscribe. A task may be sending a newer order than the one it was started for, so if it is cut off or fails, that order must not vanish while another task is waiting to send it. I put the string back whenever execute does not return normally, using compareAndSet(null, json), so that a still newer order is never overwritten. The finally block covers runtime exceptions too, and these still reach the existing error handler. If nobody is waiting, the order stays unsent, just as a failed one does now, and the next save for that slot replaces it. The slot can therefore never send an outdated order later on.

Some behaviour stays as it is. The login and empty-list check still returns null before any slot is touched, the JSON format and the failure messages are the same, and a request that returns without an exception still counts as sent whatever the response says. One small difference is that an order whose own subscription is cancelled early can still go out through an earlier task for the same room. I think that is right, since the items already carry those numbers in memory.

A test should hold the first request open, save two more orders for the same room, and check that exactly one further request follows, carrying the last order. It should also check that a room save proceeds while a family save is held, and that when the first request throws an IOException with a second save waiting, the second order is still sent.

@@ -14,6 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscription;
@@ -25,8 +28,16 @@
 public class DeviceListCacheUtil {
 
     /**
+     * The newest order not yet sent, per family or room. Each reference is also the lock its sends
+     * are made under, so that they go out one at a time; setting a newer order takes no lock.
+     */
+    private static final Map<String, AtomicReference<String>> unsentSorts = new ConcurrentHashMap<>();
+
+    /**
      * Numbers the items 1, 2, ... in list order (family or room sort number) and sends that order
-     * to the server in the background. sorts is a JSON array of {code, isGroup, sortCode, sortNum,
+     * to the server in the background, after any send for the same family or room still under way.
+     * An order replaced by a newer one before its turn is not sent.
+     * sorts is a JSON array of {code, isGroup, sortCode, sortNum,
      * isFamily}, sortCode being the family or room.
      */
     public static Subscription saveDeviceListSort(List<DeviceListMultipleItem> list, String code, boolean isFamily, String reason) {
@@ -46,15 +57,34 @@
         }
         LogUtil.e("DeviceListCacheUtil saveDeviceListSort " + reason + " code:" + code + " sorts:" + sorts);
         if (!HomeUtil.isLogin() || sorts.size() == 0) return null;
-        return Observable.just(sorts.toString())
+        AtomicReference<String> unsent = unsentSorts.computeIfAbsent(
+                (isFamily ? "family:" : "room:") + code, key -> new AtomicReference<>());
+        unsent.set(sorts.toString());
+        return Observable.just(unsent)
                 .observeOn(Schedulers.io())
-                .subscribe(json -> {
-                    try {
-                        Http.http.createApi(DeviceApi.class).setDeviceListSort(Http.getUserCode(), json).execute();
-                    } catch (IOException e) {
-                        LogUtil.e("DeviceListCacheUtil saveDeviceListSort failed: " + e.getMessage());
-                    }
-                }, throwable -> LogUtil.e("DeviceListCacheUtil saveDeviceListSort failed: " + throwable.getMessage()));
+                .subscribe(DeviceListCacheUtil::sendNewestSort,
+                        throwable -> LogUtil.e("DeviceListCacheUtil saveDeviceListSort failed: " + throwable.getMessage()));
+    }
+
+    /**
+     * Sends the newest unsent order of one family or room, once a send already under way for it is
+     * done. Does nothing when an earlier send took that order along. An order that could not be
+     * sent is put back for a send still waiting, unless a newer one is there by then.
+     */
+    private static void sendNewestSort(AtomicReference<String> unsent) {
+        synchronized (unsent) {
+            String json = unsent.getAndSet(null);
+            if (json == null) return;
+            boolean sent = false;
+            try {
+                Http.http.createApi(DeviceApi.class).setDeviceListSort(Http.getUserCode(), json).execute();
+                sent = true;
+            } catch (IOException e) {
+                LogUtil.e("DeviceListCacheUtil saveDeviceListSort failed: " + e.getMessage());
+            } finally {
+                if (!sent) unsent.compareAndSet(null, json);
+            }
+        }
     }
 
     /** The file's text, or "" when it cannot be read. */
